Switching the profile between read-only and editing modes is done by two long blocks, one in edit() and one in display(). They set the same things on the work, title and phone fields with opposite values: the icons, the work and title input types, and the focus and long-click flags. Because the blocks are mirror copies, any new field or tweak has to be made twice, and the two modes can easily drift apart. The field state for each mode should be defined in one place. The visible behaviour of both modes must stay exactly as it is.

Today edit() and display() each contain a run of about fourteen statements about edt_work, edt_title and edt_phone. Each block sets a compound drawable on all three fields. It then sets an input type on work and title only, and finally calls setFocusable, setFocusableInTouchMode and setLongClickable on each of the three fields. The only differences between the two blocks are the drawable ids (icon_company_focused against icon_company, and so on), the input type, and true against false. That mirroring is the weakness. Nothing ties the two copies together, so a fourth editable field or a changed icon means two matching changes. If one is missed, the field ends up stuck editable in read-only mode or stuck read-only in edit mode.

I want one private method that takes a boolean and applies the whole field state for that mode. edit() will call it with true and display() with false. The surrounding work in each method stays where it is: the visibility of ll_name, ll_edit and ll_options, the ll_info background, and the email and pin colours. In display() the reload through gettingData, the keyboard hiding and invalidatePicture also stay. Those parts differ in kind between the modes and touch other views, so folding them in would blur what the helper is for.

Another option is to leave edit() as it is and have display() undo it by reading back some stored state. But the state is fully determined by the mode, so a boolean parameter is simpler. I also considered a separate helper for just the focus flags, leaving the drawables and input types duplicated. That would remove only part of the mirroring, and the icon and input-type lines are just as paired, so all three go into the one method. The drawable choice becomes a conditional per field. The input type is computed once and applied to work and title. The focus and long-click flags are set in a loop over the three fields, which keeps the order the same: work, then title, then phone, and within each field focusable, then focusable in touch mode, then long-clickable.

Order matters a little, because setInputType and setFocusable both affect an EditText's state. The helper keeps the original sequence of drawables first, then input types, then focus flags, so the calls reach the views in the same order as before. Phone's input type is still never touched in either mode, just as now, and it keeps whatever type the layout gives it. The comments about this move into the helper. One says that phone keeps the layout's type. The other says that read-only mode sets only a flag with no input class. Left in edit() and display(), those comments would sit next to lines that no longer exist.

Take calling edit() as one example. Today edt_work gets icon_company_focused and an input type of TYPE_TEXT_FLAG_AUTO_CORRECT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_CLASS_TEXT, and all three fields become focusable, focusable in touch mode and long-clickable. With the helper called with true, the conditional picks icon_company_focused, the computed input type is that same three-part value, and the loop sets all three flags to true on all three fields. The result is identical.

Now take display(), which setVariables calls at startup and save() calls afterwards. Today edt_title gets icon_title and TYPE_TEXT_FLAG_NO_SUGGESTIONS, and every field loses focusability and long-click. With false passed in, the helper picks icon_title, uses TYPE_TEXT_FLAG_NO_SUGGESTIONS for work and title, and sets every flag to false. Again there is no difference. The callers that invoke edit(), display() and save() on the fragment therefore see the same behaviour.

The helper is private and has a new name, so no outside code can depend on it. The public edit() and display() keep their signatures. Their javadoc stays true: edit() still makes the three fields take focus and long-clicks, and display() still reverses every change edit() made. The editMode assignments stay at the end of each method.

A test should switch the fragment to edit and back, and check the state after each switch. It should check each field's focusable, focusable-in-touch-mode and long-clickable flags. It should check the input types of work and title: the text class with cap words and autocorrect in edit mode, and the no-suggestions flag alone in display mode. It should also check that phone's input type never changes across the toggles. Running edit() twice in a row, or display() twice, should simply reapply the same state.

@@ -475,22 +475,7 @@
 		tv_email.setTextColor(act.getResources().getColor(R.color.grey_dark_transparent));
 		tv_pin.setTextColor(act.getResources().getColor(R.color.grey_dark_transparent));
 		
-		edt_work.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_company_focused, 0, 0, 0);
-		edt_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_title_focused, 0, 0, 0);
-		edt_phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone_focused, 0, 0, 0);
-		
-		// Only work and title get a new input type here; phone keeps the type set in the layout.
-		edt_work.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
-		edt_title.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
-		edt_work.setFocusable(true);
-		edt_work.setFocusableInTouchMode(true);
-		edt_work.setLongClickable(true);
-		edt_title.setFocusable(true);
-		edt_title.setFocusableInTouchMode(true);
-		edt_title.setLongClickable(true);
-		edt_phone.setFocusable(true);
-		edt_phone.setFocusableInTouchMode(true);
-		edt_phone.setLongClickable(true);
+		setFieldsEditable(true);
 		
 		// The remove link is shown only when the user has a picture and that picture is visible.
 		if(act.binder.getPictureForUser(act.binder.getUserId()) != null && act.binder.getPictureForUser(act.binder.getUserId()).visible)
@@ -513,23 +498,7 @@
 		tv_email.setTextColor(act.getResources().getColor(R.color.grey_dark));
 		tv_pin.setTextColor(act.getResources().getColor(R.color.grey_dark));
 
-		edt_work.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_company, 0, 0, 0);
-		edt_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_title, 0, 0, 0);
-		edt_phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone, 0, 0, 0);
-		
-		// Setting only a flag, with no input class, leaves these fields without a text class while
-		// they are read-only.
-		edt_work.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		edt_title.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		edt_work.setFocusable(false);
-		edt_work.setFocusableInTouchMode(false);
-		edt_work.setLongClickable(false);
-		edt_title.setFocusable(false);
-		edt_title.setFocusableInTouchMode(false);
-		edt_title.setLongClickable(false);
-		edt_phone.setFocusable(false);
-		edt_phone.setFocusableInTouchMode(false);
-		edt_phone.setLongClickable(false);
+		setFieldsEditable(false);
 		
 		// Reloads the three fields from the server, so any unsaved text typed in edit mode is
 		// replaced.
@@ -544,6 +513,30 @@
 	    invalidatePicture();
 	    
 	    editMode = false;
+	}
+	
+	/**
+	 * Puts the work, title and phone fields into the editable or read-only state: their icons, the
+	 * input type of work and title, and whether the three fields take focus and long-clicks.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		edt_work.setCompoundDrawablesWithIntrinsicBounds(editable ? R.drawable.icon_company_focused : R.drawable.icon_company, 0, 0, 0);
+		edt_title.setCompoundDrawablesWithIntrinsicBounds(editable ? R.drawable.icon_title_focused : R.drawable.icon_title, 0, 0, 0);
+		edt_phone.setCompoundDrawablesWithIntrinsicBounds(editable ? R.drawable.icon_phone_focused : R.drawable.icon_phone, 0, 0, 0);
+		
+		// Only work and title get a new input type; phone keeps the type set in the layout. In
+		// read-only mode only a flag is set, with no input class, which leaves these fields
+		// without a text class.
+		int inputType = editable
+				? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		edt_work.setInputType(inputType);
+		edt_title.setInputType(inputType);
+		for(EditText field : new EditText[]{ edt_work, edt_title, edt_phone }){
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setLongClickable(editable);
+		}
 	}
 	
 	/**
